The P table test looks for P_ix2's flag line (unique index, foreign, check on commit, nullable) anywhere in class P. It would still pass if those flags were written on P_pk or P_ix, or if P_ix2 compared the wrong columns. The foreign keys fk2 and fk3 have no flag check at all. Each index and key's flags should be checked inside its own class.

The first test takes the whole slice of class P and checks it with a plain substring search. Most of its fragments are tied to one index anyway. The P_pk constructor names P_pk. The P_ix compare chain ends in HOW_MANY = 2. The flag line ending in ULI_NULLABLE, HOW_MANY ); is different. It names no class, so the test only proves that some class inside P has those flags. If the generator put P_ix2's flags on P_pk or P_ix, this test would still pass. That is a hole in the check, not just a style issue.

The fix is to keep the P slice in a local and take smaller slices from it. P has no foreign keys, so P_ix2 should be the last class before the P_pk_Idx constants. The compare test already slices T_fk up to T_pk_Idx the same way. In the P_ix2 slice I check the flag line and "// p2 return v; } static final short HOW_MANY = 1;". That ties the flags to a one-column index on p2. I do not check which compare form p2 gets, because this test does not show whether the index's nullable flag changes it.

For the other two indexes I assert that the P_pk and P_ix slices do not contain ULI_FOREIGN. Slicing from "class P_ix " with its trailing space cannot match "class P_ix2". Here is what each version catches. Today, flags of 53 printed on P_ix and 0 on P_ix2 still satisfy the substring check. With the narrower slices, the P_ix2 check fails and the P_ix assertFalse fails too. I only add new checks after the existing has call and never drop anything from it.

The foreign keys have the same gap in a smaller form. fk1's flag line is already checked inside its own slice. fk2 and fk3 are declared as ForeignKey 4, and nothing checks their flags. The visible outputs show how the flag value maps to names. Index 3 gives ULI_UNIQUE_INDEX|ULI_UNIQUE_KEY, so those are bits 1 and 2. That makes 55 expand to unique index, unique key, foreign, check on commit and nullable, as the fk1 check shows. So a value of 4 should print "super( table, UlDefn.ULI_NO_FLAG|UlDefn.ULI_FOREIGN, HOW_MANY );". The fk2 slice runs to "class fk3 " and k3 runs to F_pk_Idx, so each check stays inside its own key. Because the string is exact, fk1's extra flags leaking onto fk2 would fail it.

The fk2 and fk3 checks sit close together, so I handle them together. I add the fk2 string to its has list with a short comment. I add the same string to the has for k3 and extend the comment about P_pk so it stays true. No comment elsewhere becomes false. keyToAnUnusedTableIsNotWritten and the T tests do not touch these flags and stay as they are.

@@ -53,7 +53,8 @@
         // to slots: p1 0, p2 2, p3 1. The nullable p3 sits at slot 1, giving _nullable 0x2. p3 and
         // p2 (slots 1 and 2) give _indexed 0x2|0x4 = 0x6, and p1 gives _prime_key 0x1.
         // _max_how_many 2 is the HOW_MANY of the two-column P_ix.
-        has(In.slice(In.run(FK), "class P ", "class F "),
+        String p = In.slice(In.run(FK), "class P ", "class F ");
+        has(p,
             "Row = { UlDomain.alloc( DomainDefs.DOMAIN_INT,4 ) /* p1 */, UlDomain.alloc( DomainDefs.DOMAIN_VARCHAR,40 ) /* p3- nullable: "
             + "bit index */, UlDomain.alloc( DomainDefs.DOMAIN_NUMERIC,10, 2 ) /* p2 */, }; static final short[] ROW_ORDER = "
             + "{ 0 /* p1 */, 2 /* p2 */, 1 /* p3 */, }; public static final int p1 = 0, p3 = 1, p2 = 2;",
@@ -67,6 +68,13 @@
             + "_index = new com.sybase.asa.ultralite.support.UlIndex[] { new P_pk(this), new P_ix(this), new P_ix2(this), }; _nullable = "
             + "new byte[]{(byte)0x2}; _indexed = new byte[]{(byte)0x6}; _prime_key = new byte[]{(byte)0x1}; _max_how_many = 2; "
             + "_row_order = ROW_ORDER; _blob_count = 0; }");
+        // The flags 53 (unique index, foreign, check on commit, nullable) belong to P_ix2 alone: its
+        // class compares only p2, and neither P_pk nor P_ix is marked foreign.
+        has(In.slice(p, "class P_ix2 ", "P_pk_Idx"),
+            "super( table, UlDefn.ULI_NO_FLAG|UlDefn.ULI_UNIQUE_INDEX|UlDefn.ULI_FOREIGN|UlDefn.ULI_CHECK_ON_COMMIT|UlDefn.ULI_NULLABLE, HOW_MANY );",
+            "// p2 return v; } static final short HOW_MANY = 1;");
+        assertFalse(In.slice(p, "class P_pk ", "class P_ix ").contains("ULI_FOREIGN"));
+        assertFalse(In.slice(p, "class P_ix ", "class P_ix2 ").contains("ULI_FOREIGN"));
     }
 
     @Test
@@ -155,12 +163,14 @@
             "src ) { dst._column._value[F.f_b].assign( src._column._value[P.p2], dst._table._domains[F.f_b] ); if( src._column._null[P.p3] ) "
             + "{ dst._column._null[F.f_c] = true; } else { dst._column._null[F.f_c] = false; dst._column._value[F.f_c].assign( "
             + "src._column._value[P.p3], dst._table._domains[F.f_c] ); } }",
-            "._index[1] );");
+            "._index[1] );",
+            // fk2 is declared with the flag 4 alone, so unlike fk1 it is only marked foreign.
+            "super( table, UlDefn.ULI_NO_FLAG|UlDefn.ULI_FOREIGN, HOW_MANY );");
         String k3 = In.slice(out, "class fk3 ", "F_pk_Idx");
         // f_d is not nullable, so fk3 returns no-nulls without counting. It is initialised with
-        // P_pk, index 0, which holds p1.
+        // P_pk, index 0, which holds p1, and carries the same foreign-only flags as fk2.
         has(k3, "src ) { dst._column._value[P.p1].assign( src._column._value[F.f_d], dst._table._domains[P.p1] ); return UlDefn.UL_NO_NULLS; }",
-            "._index[0] );");
+            "._index[0] );", "super( table, UlDefn.ULI_NO_FLAG|UlDefn.ULI_FOREIGN, HOW_MANY );");
         assertFalse(k3.contains("count_nulls"));
     }
 
